Callers can only reach these string IDs through field names fixed at compile time. The payment overlay and its network view sometimes receive a string key as text at run time, for example from the web content the kit hosts. Nothing here can turn such a name into an ID, so callers would need `Resources.getIdentifier` or reflection. Both are slow, both need extra context, and both break once the build shrinks or renames resources. The class should resolve a known name to the same ID as its field and report unknown names clearly. Existing field access must stay exactly as it is.

The class is a flat list of public static final int fields. Each holds the value of the R.string entry with the same name. Most get it in their initializer. Five are blank finals: biometric_prompt_subtitle, biometric_prompt_title, payment_methods_chooser_sepa, pwa_security_dialog_message and pwa_security_dialog_title. The static block at the bottom assigns those five. Callers in the pay overlay and the network failure view use the fields directly, for example StringIds.pwa_pay and StringIds.default_error_msg, and they must keep working unchanged.

What is missing is a way to go from a name to an ID. The names live only in Java identifiers. A caller holding the text "pwa_pay" has no route from this class to the value of StringIds.pwa_pay. It would have to use Resources.getIdentifier, which needs a Resources instance, does a slow string search, and returns 0 once resource shrinking has removed or renamed the entry. The other route is reflection over this class, which R8 can defeat by renaming or stripping fields it thinks are unused.

I want a private table from each field's name to its value, and one public static method that looks a name up. The method returns the ID if the name is known and 0 if it is not. Returning 0 matches the platform's own convention for getIdentifier, because 0 is never a valid resource ID. A caller can test for it without catching anything, and no current behaviour turns into an exception.

I fill the table explicitly, one put per field, using the field itself as the value. I do not enumerate getFields reflectively. The explicit form keeps the compile-time link the class already relies on: if a resource is renamed, the field initializer stops compiling, and if a field is renamed, its put line stops compiling. It also keeps working after the shrinker renames the fields, because only the string literal carries the name. The cost is that the literal can drift from the field name through a typo, which is why a test is needed, as described below.

Where the puts go matters because of initialization order. Static initializers and static field initializers run in textual order. The map therefore has to be declared with its initializer before any registration runs, so I place it at the top of the class body. I then register each group in its own static block right after that group's declarations. The first block follows try_again, and the second follows pwa_try_again. Someone adding a string then edits adjacent lines instead of hunting for a table at the other end of the file.

The blank finals cannot be registered early. Reading a blank final by simple name in a static initializer before it is definitely assigned is a compile error. So their five puts go into the existing bottom static block, after the five assignments. That block still assigns each of them exactly once, so the blank-final rule is still met. Callers still read those five at run time, as before.

Some comments become inaccurate and need fixing. The header says the class has no methods and holds no other state. That is no longer true, so it will instead describe the private table and the lookup. The comments on the two blank-final groups refer to "the static block", which becomes ambiguous once there are three. I will say "the last static block" and explain why their registration has to sit there. The comment that says message is assigned before title stays accurate.

Thread safety comes from class initialization. The HashMap is filled only while StringIds is being initialized, and the JVM guarantees that every thread sees the finished state of a class's static initialization before using it. After that the map is only read. It is private and never handed out, so I do not wrap it as unmodifiable. The map field is private, so it adds no public name, and every existing public field keeps its name, type and value.

Take two concrete inputs. Today the text "pwa_pay" can only become an ID through getIdentifier or reflection, and there is no answer from this class at all. With the table, forName("pwa_pay") returns R.string.pwa_pay, the same int the overlay passes to setText today. forName("biometric_prompt_title") returns R.string.biometric_prompt_title, because the bottom block registers it after assigning it. A near miss such as forName("pwa_paid") returns 0.

There are a few edge cases. forName(null) reaches HashMap.get(null), which returns null, so the method returns 0 without throwing. Lookup is exact and case-sensitive. A qualified form such as "string/pwa_pay" or a package-prefixed name is not accepted, and I will say so in the method's comment so nobody expects getIdentifier's parsing. Duplicate keys cannot silently win, because each name appears once as a Java field and once as a literal.

The weak point of the explicit table is that nothing at compile time forces a new field to get a put, or forces the literal to match the field. A unit test should pin this down. It walks StringIds.class.getFields() on an unshrunk debug build. For every public static int field, it asserts that forName(field.getName()) equals the field's value. It also checks that the table holds no extra names, through the lookup on a fixed list, or by comparing the number of fields against distinct known names. A second case checks that an unknown name and null both give 0.

Beyond this class, nothing else has to change. The existing callers keep using the fields directly, and their compiled constants stay as they are. Code that wants to resolve a text key from hosted content can call the new lookup with the name as it appears in R.string.

@@ -2,15 +2,26 @@
  * Exposes the integer IDs of the app's string resources, taken from the generated R class, as
  * public static final fields under one class in app.resources. Most fields copy their R.string
  * value in the field initializer. Five are declared without a value and assigned once in the
- * static block when the class is initialized. The class has no methods or instances and holds no
- * other state.
+ * static block when the class is initialized. Every field is also recorded under its own name in a
+ * private table, filled during class initialization, so that a resource name known only at run time
+ * can be resolved to the same ID through one lookup method. The class has no instances.
  */
 package app.resources;
 
 import com.genol.genolgcard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Resource IDs: string resources. */
 public final class StringIds {
+
+    /**
+     * Maps each field name of this class to its ID. It is created before any group registers its
+     * fields, because static initializers run in the order they appear in the class. After class
+     * initialization it is only read, never changed.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
 
     /**
      * Each field from here on copies one R.string ID under the same name. If a resource is renamed
@@ -67,10 +78,62 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static final int try_again = R.string.try_again;
 
+    static {
+        BY_NAME.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        BY_NAME.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        BY_NAME.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        BY_NAME.put("abc_action_mode_done", abc_action_mode_done);
+        BY_NAME.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        BY_NAME.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        BY_NAME.put("abc_capital_off", abc_capital_off);
+        BY_NAME.put("abc_capital_on", abc_capital_on);
+        BY_NAME.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        BY_NAME.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        BY_NAME.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        BY_NAME.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        BY_NAME.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        BY_NAME.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        BY_NAME.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        BY_NAME.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        BY_NAME.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        BY_NAME.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        BY_NAME.put("abc_search_hint", abc_search_hint);
+        BY_NAME.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        BY_NAME.put("abc_searchview_description_query", abc_searchview_description_query);
+        BY_NAME.put("abc_searchview_description_search", abc_searchview_description_search);
+        BY_NAME.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        BY_NAME.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        BY_NAME.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        BY_NAME.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        BY_NAME.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        BY_NAME.put("accessibility_fingerprint_dialog_help_area", accessibility_fingerprint_dialog_help_area);
+        BY_NAME.put("app_name", app_name);
+        BY_NAME.put("confirm_device_credential_password", confirm_device_credential_password);
+        BY_NAME.put("connection_problem_network_description", connection_problem_network_description);
+        BY_NAME.put("connection_problem_network_headline", connection_problem_network_headline);
+        BY_NAME.put("default_error_msg", default_error_msg);
+        BY_NAME.put("fingerprint_dialog_touch_sensor", fingerprint_dialog_touch_sensor);
+        BY_NAME.put("fingerprint_error_hw_not_available", fingerprint_error_hw_not_available);
+        BY_NAME.put("fingerprint_error_hw_not_present", fingerprint_error_hw_not_present);
+        BY_NAME.put("fingerprint_error_lockout", fingerprint_error_lockout);
+        BY_NAME.put("fingerprint_error_no_fingerprints", fingerprint_error_no_fingerprints);
+        BY_NAME.put("fingerprint_error_user_canceled", fingerprint_error_user_canceled);
+        BY_NAME.put("fingerprint_not_recognized", fingerprint_not_recognized);
+        BY_NAME.put("general_cancel", general_cancel);
+        BY_NAME.put("general_close", general_close);
+        BY_NAME.put("generic_error_user_canceled", generic_error_user_canceled);
+        BY_NAME.put("internal_desc_generic", internal_desc_generic);
+        BY_NAME.put("payment_method_sepa", payment_method_sepa);
+        BY_NAME.put("search_menu_title", search_menu_title);
+        BY_NAME.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        BY_NAME.put("try_again", try_again);
+    }
+
     /**
-     * These three are blank finals. Java requires the static block to assign each of them exactly
-     * once. A missing or repeated assignment is a compile error. Because they are never constant
-     * variables, callers read their values at run time.
+     * These three are blank finals. Java requires the last static block to assign each of them
+     * exactly once. A missing or repeated assignment is a compile error. Because they are never
+     * constant variables, callers read their values at run time. They are registered by name in
+     * that same block, after the assignments, since an earlier static block could not read them.
      */
     public static final int biometric_prompt_subtitle;
     public static final int biometric_prompt_title;
@@ -87,10 +150,19 @@
     public static final int pwa_successful = R.string.pwa_successful;
     public static final int pwa_try_again = R.string.pwa_try_again;
 
+    static {
+        BY_NAME.put("pwa_pay", pwa_pay);
+        BY_NAME.put("pwa_payment_method", pwa_payment_method);
+        BY_NAME.put("pwa_total_amount", pwa_total_amount);
+        BY_NAME.put("pwa_security_code", pwa_security_code);
+        BY_NAME.put("pwa_successful", pwa_successful);
+        BY_NAME.put("pwa_try_again", pwa_try_again);
+    }
+
     /**
-     * These two follow the same blank-final rule as the three above. The static block assigns them
-     * with message before title. That order is harmless, since neither assignment depends on the
-     * other.
+     * These two follow the same blank-final rule as the three above. The last static block assigns
+     * them with message before title, then registers them by name. That order is harmless, since
+     * neither assignment depends on the other.
      */
     public static final int pwa_security_dialog_title;
     public static final int pwa_security_dialog_message;
@@ -105,6 +177,23 @@
         payment_methods_chooser_sepa = R.string.payment_methods_chooser_sepa;
         pwa_security_dialog_message = R.string.pwa_security_dialog_message;
         pwa_security_dialog_title = R.string.pwa_security_dialog_title;
+
+        // Registered only here, after the assignments above have given them their values.
+        BY_NAME.put("biometric_prompt_subtitle", biometric_prompt_subtitle);
+        BY_NAME.put("biometric_prompt_title", biometric_prompt_title);
+        BY_NAME.put("payment_methods_chooser_sepa", payment_methods_chooser_sepa);
+        BY_NAME.put("pwa_security_dialog_message", pwa_security_dialog_message);
+        BY_NAME.put("pwa_security_dialog_title", pwa_security_dialog_title);
+    }
+
+    /**
+     * Returns the ID held by the field of this class with the given name, or 0 if there is no such
+     * field. 0 is never a valid resource ID. The name must match the field name exactly, without a
+     * type prefix or package, so "pwa_pay" gives the same value as {@link #pwa_pay}.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
 }
